When a step in these connection screen tests never opens the screen it should, the wait gives up after 20 seconds with a bare assertion error that does not say what was awaited. In the car code test the gap is wider: any started activity is accepted as the code screen, so a wrong turn there goes unnoticed or surfaces later as something else. A timed-out wait for a connection screen should name that screen, and every step that opens one, including the car code screen, should fail at once if a different one was started.

The shared wait, until, polls a condition, advancing the looper by 250 ms and sleeping 20 ms per pass, and after 20 real seconds it ends in assertTrue(met). That call carries no message, so a timeout gives an AssertionError with nothing in it beyond a stack trace. The flow tests wait several times for a connection screen to start, each with the same lambda, so the failure itself never says which screen was missing. One has to go back to the line number and read on to the assertion below it to find out.

The second weakness comes from how those waits are written. Each one stores the intent in a nullable next variable, and a separate assertEquals on the class name is supposed to follow. In the car code test the first wait has no such line: whatever intent arrives is handed straight to the builder of the OTP activity. Robolectric builds the class it is told to build, whatever component the intent names, so the test never establishes that the ready screen led there.

Take the case where the ready screen for DVC_AUTO starts the location activity by mistake. At present the wait is met, next holds the location intent, the OTP activity is built from it anyway, and 123456 is typed into a screen the app did not open. Depending on what that activity reads from its extras, the test either carries on or breaks further down for a reason that looks unrelated. With the check in place, the test stops right after the button press, with the OTP class name as expected and the location class name as actual.

The other case is a step that starts nothing, say the complete screen never opening after the home password is entered. Today met stays false and the error is blank. Afterwards the message reads "Gave up waiting for DeviceConnectionCompleteActivity to be started", which is enough to know where the flow stopped without opening the source.

I want the wait and the class check to be one operation, because the missing check is exactly what happens when they are two. A helper, startedScreen, takes the expected class, waits, compares the component's class name and returns the intent. Adding only the absent assertEquals to the car code test would close that one hole, but it would leave the next test free to forget it again and would do nothing for the blank timeouts. Returning the intent also removes the reused next variable, so each screen is built from a value named for it, such as otpIntent or locationIntent.

For the message, until gains a leading awaited parameter with a default text. Since the condition stays last, a plain until { ... } call keeps compiling and behaves the same until it times out, when it now reports that it was waiting for the expected state. I prefer that to a second waiting function, which would duplicate the polling loop and its timings. The loop itself, the deadline and the first check before idling stay as they are.

There is one subtlety in the comparison. I keep the wait accepting any started activity and compare afterwards, rather than putting the class name in the condition. Matching inside the condition would quietly consume a wrong intent and keep polling for the full 20 seconds, and then report that nothing suitable came, hiding the screen that did. Comparing afterwards fails immediately and shows both names. The helper dereferences component, as the existing assertions do, so it relies on explicit intents; the ready screen probably uses one for the OTP activity too, but that should be confirmed by running the car code test.

These are tests themselves, so the behaviour to pin down is the sharper car code step, and the existing flows exercise the helper on their normal path. The select Wi-Fi, help, location and complete steps keep the same class comparison they have now, only made through the helper. No check is dropped, and the comment explaining why the started intent is kept moves to the helper's description, where it holds for each caller.

@@ -92,9 +92,9 @@
     /**
      * Checks once before idling, so a condition that is already met costs nothing. Each pass
      * advances the looper clock 250 ms, which runs delayed tasks, then sleeps 20 ms of real time
-     * for background threads. After 20 real seconds the assertion fails.
-     */
-    private fun until(condition: () -> Boolean) {
+     * for background threads. After 20 real seconds the assertion fails, naming what was awaited.
+     */
+    private fun until(awaited: String = "the expected state", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         var met = condition()
         while (!met && System.currentTimeMillis() < end) {
@@ -102,7 +102,20 @@
             Thread.sleep(20)
             met = condition()
         }
-        assertTrue(met)
+        assertTrue("Gave up waiting for $awaited", met)
+    }
+
+    /**
+     * Waits for the next activity that the app starts and returns its intent, so the next screen
+     * can be built from it with its extras. Fails when none is started in time, and at once when
+     * the one started is not the given screen.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        var started: Intent? = null
+        until("${screen.simpleName} to be started") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        // Compared after the wait, so a wrong screen is reported by name instead of being skipped.
+        assertEquals(screen.name, started!!.component!!.className)
+        return started!!
     }
 
     /**
@@ -137,12 +150,9 @@
         // Sticky, so a receiver that registers after the send still gets the connected state.
         app.sendStickyBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
-        var next: Intent? = null
-        // Keeps the started intent, so the next screen can be built from it with its extras.
-        until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceConnectionSelectWifiActivity::class.java.name, next!!.component!!.className)
-
-        val wifi = Robolectric.buildActivity(DeviceConnectionSelectWifiActivity::class.java, next).setup().get()
+        val wifiIntent = startedScreen(DeviceConnectionSelectWifiActivity::class.java)
+
+        val wifi = Robolectric.buildActivity(DeviceConnectionSelectWifiActivity::class.java, wifiIntent).setup().get()
         val networks = wifi.findViewById<RecyclerView>(R.id.recyclerView)
         until { networks.row("home") != null }
         // The speaker's own access point is not offered as a home network.
@@ -163,8 +173,7 @@
         StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[{"deviceId":"device-9","deviceTypeCode":"DVC_SPK",
             "deviceUniqueId":"AB12","deviceWifiSsid":"home","deviceActiveYesno":"Y","nuguSdkUse":false,
             "feature":{"pocId":"speaker","deviceTypeCode":"DVC_SPK","name":"NUGU","localDevice":true,"use":true}}]}""")
-        until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceConnectionCompleteActivity::class.java.name, next!!.component!!.className)
+        startedScreen(DeviceConnectionCompleteActivity::class.java)
     }
 
     /** The ready screen's help button opens the help (its animation loads from the app's assets), its next button the location gate. */
@@ -173,19 +182,16 @@
         // DVC_SPK_NU300 selects the ready screen for that speaker type.
         val ready = Robolectric.buildActivity(DeviceConnectionReadyActivity::class.java, app.deviceConnectionReadyIntent("DVC_SPK_NU300")).setup().get()
         ready.findViewById<View>(R.id.helpButton).performClick()
-        var next: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceConnectionHelpActivity::class.java.name, next!!.component!!.className)
-        val help = Robolectric.buildActivity(DeviceConnectionHelpActivity::class.java, next).setup().get()
+        val helpIntent = startedScreen(DeviceConnectionHelpActivity::class.java)
+        val help = Robolectric.buildActivity(DeviceConnectionHelpActivity::class.java, helpIntent).setup().get()
         // A non-null composition means the animation was loaded.
         until { help.findViewById<LottieAnimationView>(R.id.deviceImageView).composition != null }
 
         // The ready screen is still alive after opening help, so its next button can still be
         // pressed.
         ready.findViewById<View>(R.id.nextButton).performClick()
-        until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceConnectionLocationActivity::class.java.name, next!!.component!!.className)
-        val location = Robolectric.buildActivity(DeviceConnectionLocationActivity::class.java, next).setup().get()
+        val locationIntent = startedScreen(DeviceConnectionLocationActivity::class.java)
+        val location = Robolectric.buildActivity(DeviceConnectionLocationActivity::class.java, locationIntent).setup().get()
         // The location screen requests fine location as soon as it is set up.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(location).lastRequestedPermission.requestedPermissions)
     }
@@ -211,17 +217,15 @@
         // Waits for the animation to load before pressing next.
         until { ready.findViewById<LottieAnimationView>(R.id.deviceImageView).composition != null }
         ready.findViewById<View>(R.id.nextButton).performClick()
-        var next: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val otp = Robolectric.buildActivity(DeviceConnectionNuguAutoOtpActivity::class.java, next).setup().get()
+        val otpIntent = startedScreen(DeviceConnectionNuguAutoOtpActivity::class.java)
+        val otp = Robolectric.buildActivity(DeviceConnectionNuguAutoOtpActivity::class.java, otpIntent).setup().get()
         otp.findViewById<EditText>(R.id.etTmapForCarOtp).setText("123456")
         otp.findViewById<View>(R.id.btnTmapForCarConnect).performClick()
-        until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceConnectionCompleteActivity::class.java.name, next!!.component!!.className)
+        val completeIntent = startedScreen(DeviceConnectionCompleteActivity::class.java)
         // Subscribed before the complete screen is built, so values emitted while it starts are
         // recorded.
         val selected = DeviceManager.selectedDevice.test()
-        Robolectric.buildActivity(DeviceConnectionCompleteActivity::class.java, next).setup()
+        Robolectric.buildActivity(DeviceConnectionCompleteActivity::class.java, completeIntent).setup()
         // The selected id joins the device type code and the unique id: DVC_AUTO, a hyphen, car-1.
         until { selected.values().lastOrNull()?.value?.deviceId == "DVC_AUTO-car-1" }
     }
